A successful server reply that carries no config data currently wipes out a still-valid cached config and restarts the ten-minute window. Screens that read the cached config then get nothing until it expires. Such a reply should leave the existing cache and its expiry alone.

In onSuccessImpl the cache is overwritten unconditionally. `config` takes `data.data` and `expireTime` moves to now plus `CACHE_DURATION_MS`, and only afterwards does the callback branch check whether `data.data` is null. The class comment even describes this: every successful reply is stored, null included. The effect is harmful. One empty reply turns a good cached config into a cached null that is treated as fresh for another ten minutes. During that time getConfig returns null even though the server gave a usable config moments earlier. Several screens call getConfig and probably fall back to fetching when it is null. So this becomes a fetch storm of empty replies, or a screen that stays blank.

Here is an example. A valid config is fetched at time T, so `expireTime` is T + 600000. At T + 60000 another fetch succeeds with `data.data` null. Today `config` becomes null and `expireTime` becomes T + 660000, so getConfig returns null until then. After the fix the reply leaves both fields as they were, and getConfig keeps returning the earlier config until T + 600000. If nothing has been cached yet, `expireTime` stays 0 and getConfig returns null as it did before, which is the same outcome callers get today.

I treat a dataless reply the way a failed request is already treated: the callback gets an error and the cache stays unchanged. I could instead store the null but not move the expiry. That still drops a valid config, so I reject it. The success and error branches are restructured around a single null check. That way `config`, `expireTime` and `onSuccess` all happen together, and `onError(TAG, data.code, data.msg)` stays exactly as it is for callers. The header comment has to be rewritten because its claim about storing null becomes false, and the inline comment should say that the cache is left alone.

Tests should cover three cases. After a good fetch followed by an empty one, getConfig still returns the first config. The empty reply still reports the server's code and msg through onError. A good reply still sets the config and pushes the expiry ten minutes ahead.

@@ -1,7 +1,8 @@
 /*
  * Keeps the server config from ConfigAPI in a lazily created singleton and treats it as valid for
- * ten minutes. Each successful reply stores its data, even when that data is null, and moves the
- * expiry forward. getConfig returns null once the current time passes expireTime, and also before
+ * ten minutes. Only a successful reply that carries data stores it and moves the expiry forward;
+ * a reply without data leaves the cache and expiry unchanged. getConfig returns null once the
+ * current time passes expireTime, and also before
  * any successful fetch, while expireTime is still 0. The optional callback receives the config, or
  * an error tagged with this class's tag.
  */
@@ -66,16 +67,18 @@
             @Override
             public void onSuccessImpl(BaseResult<ConfigInfo> data) {
                 super.onSuccessImpl(data);
-                config = data.data;
-                expireTime = System.currentTimeMillis() + CACHE_DURATION_MS;
-                if (callback != null) {
+                ConfigInfo info = data.data;
+                if (info != null) {
+                    // Only a reply that carries a config replaces the cache and moves the expiry.
+                    config = info;
+                    expireTime = System.currentTimeMillis() + CACHE_DURATION_MS;
+                    if (callback != null) {
+                        callback.onSuccess(info);
+                    }
+                } else if (callback != null) {
                     // A successful reply with no data is reported as an error carrying the
-                    // server's code and msg.
-                    if (data.data != null) {
-                        callback.onSuccess(data.data);
-                    } else {
-                        callback.onError(TAG, data.code, data.msg);
-                    }
+                    // server's code and msg; the cached config and expiry stay unchanged.
+                    callback.onError(TAG, data.code, data.msg);
                 }
             }
         });
